For a product that has no built-in error-code table, ErrorCodeServiceImpl falls back to the downloaded device configuration. If the configuration found by product type has no error-type data, the default table is used at once, even when the configuration found by product key does have data. Such a device then reports the wrong error meanings. The product-key configuration should be used in that case, and looked up only when it is needed. The table selection in the constructor is also long and repetitive and should become easy to read and extend. Every other product must keep the table it gets today.

The constructor of ErrorCodeServiceImpl has one job beyond storing productKey and productType: it decides which IErrorCodeService answers every later query. It does so in one if/else chain. The chain tests the D75PRO product type first, then compares productKey with a long series of DeviceInfoEnum entries, and in the last else asks BindDeviceHelper for a configuration. Each branch repeats the same assignment to errorCodeServiceImpl, so the actual mapping from key to table is hard to see.

The real defect is in that last else. It fetches a configuration by product key and another by product type, then merges them with hxrDeviceInfoByProductType ?: hxrDeviceInfoByProductKey. The elvis operator only asks whether the product-type result is null. Whether the chosen configuration is usable is decided later, by errorTypesForJson.isNotEmpty(), and by then the product-key configuration has already been dropped.

Take a device whose key matches no entry, with productKey "k1" and productType "t1". Suppose the lookup for "t1" returns a configuration with empty error-type data, and the lookup for "k1" returns one with two error types. Under the present code hxrDeviceConfigInfoEntity is the "t1" configuration, isNotEmpty() is false, and the delegate becomes X5BCZ02ErrorCodeServiceImpl. The two error types for "k1" are never read, although they describe this very product.

With the new selection the same input goes differently. The "t1" configuration yields null because it has no data, so the "k1" configuration is tried next, and its two error types go into a CommonErrorServiceImpl. If "t1" had data of its own, it would still win and "k1" would not be consulted, which is the precedence the present code intends.

This matters because the delegate is the only source of answers for the object. A washer handler passes the result of getErrorInfo straight on, and other callers disable controls according to checks such as isHoodSpeedEnable and isLeftSteamEnable. A wrong table therefore does not fail loudly. It gives a plausible answer that belongs to another product.

The fix is to make "usable" part of the choice between the two configurations. I put the null test and the isNotEmpty() test into one small function, createFromConfig, which returns a CommonErrorServiceImpl or null. The elvis operator then chains two calls of that function, so it skips a configuration that is missing and one that is empty in the same way. The function keeps errorTypesForJson as a local with an inferred type, exactly as the constructor has it today, so nothing has to be assumed about the type that getErrorTypesForJson returns.

A smaller repair would be to add another condition inside the existing else. That would nest a third level of if there and repeat both the isNotEmpty() test and the X5BCZ02 default, which already appears twice in that block. Since the whole selection can be stated as "built-in table, else configuration, else default", I prefer to give it that shape. The constructor then contains one assignment, and the default for an unknown product is written in one place.

For the built-in tables I use a when on productKey that returns null when nothing matches. A Map from key to factory would also work, but with duplicate keys the last entry of a map wins, whereas the chain lets the first match win. A when with a subject compares from top to bottom with the same equality as the chain, so the existing order carries over directly. It also builds only the table that matches.

Two pairs of keys share a table today: X5BCZ02 and X50BCZ use X5BCZ02ErrorCodeServiceImpl, while X5BC03 and Q50BC01 use X5BC03ErrorCodeServiceImpl. The members of each pair are neighbours in the chain, so I can write each pair as one branch without moving any comparison past a different table. The sharing then shows in the code instead of having to be noticed. X5BCZ02 must keep its own branch even though the same class is the final default, because otherwise a configuration for that key could start to replace the built-in table.

The D75PRO test stays in the constructor, ahead of everything else. It is the only decision made on productType alone, and it overrides the key. For example, with the D75PRO product type and the D60 key, the present chain picks D75ErrorCodeServiceImpl, and the new expression picks the same class without looking at the key. Moving this test into the key function would mix two different inputs there.

There is one more observable difference: which lookups run. Today both BindDeviceHelper calls run whenever the last else is reached, with the product-key call first. In the new code the product-type lookup runs first, and the product-key lookup runs only if the first gives no table. Both look like plain queries, so skipping one is probably harmless, but it should be checked that getHxrDeviceInfoByProductKey has no side effect that somebody relies on.

The helpers need no instance state, and they run while the constructor has not finished. I therefore put them in a private companion object instead of making them member functions, which could read errorCodeServiceImpl before it is assigned. The public surface stays as it is: the constructor keeps its two parameters and the default for productType. Callers that pass a key and a second argument, as the range hood code does with its product model, compile unchanged.

I leave errorCodeServiceImpl as a lateinit var. With a single assignment it could become a val, and the smart cast would then make the explicit casts in the overrides redundant. That would touch every override that casts for no change in results, so it is a separate clean-up. The comments do need attention, though: the one on the property speaks of every constructor branch assigning it, and the one on the constructor describes a list of branches, which will no longer be accurate.

A test should pin down the fallback with four cases for an unmatched key: only the product-type configuration has data, only the product-key one has data while the other is empty, both have data, and neither has any. The second case is the one that changes, and the last must still give the X5BCZ02 table. I would also check each built-in key against its expected table, since a slip in copying that mapping is the main risk of the rewrite, and check that the D75PRO product type wins over a different key.

@@ -1,7 +1,8 @@
 /*
  * Picks one device-specific error-code table for a product and forwards every query to it. The
- * constructor tests branches in a fixed order: a product-type check first, then product-key
- * matches, and last a configuration lookup through BindDeviceHelper. Each override checks whether
+ * constructor selects it in a fixed order: a product-type check first, then product-key matches,
+ * and last a configuration lookup through BindDeviceHelper, in which a configuration without
+ * error-type data is passed over. Each override checks whether
  * the chosen delegate implements the interface that declares that query. If it does, the call is
  * forwarded; if not, a fixed default is returned. The delegate is assigned only in the
  * constructor, so an instance always answers for the same table.
@@ -38,9 +39,9 @@
     IErrorAttachService3,IErrorAttachTableService,IErrorAttachService4,IErrorAttachService5 {
 
     /**
-     * Every constructor branch assigns this, including the fallback, so the overrides never read
-     * it uninitialized. It is a var, and Kotlin does not smart-cast a mutable property after an is
-     * check, which is why each override casts explicitly.
+     * The constructor assigns this once, from an expression that always yields a table, so the
+     * overrides never read it uninitialized. It is a var, and Kotlin does not smart-cast a
+     * mutable property after an is check, which is why each override casts explicitly.
      */
     private lateinit var errorCodeServiceImpl:IErrorCodeService
 
@@ -52,75 +53,22 @@
     val productType:String
 
     /**
-     * Branches are tested top to bottom and the first match wins. The D75PRO product-type test
-     * runs before any key comparison, so it overrides whatever the key says.
+     * The first source that yields a table wins: the D75PRO product type, the built-in tables by
+     * product key, the device configuration, and finally the X5BCZ02 table. The D75PRO test runs
+     * before any key comparison, so it overrides whatever the key says.
      */
     constructor(productKey:String,productType:String = ""){
         this.productKey = productKey
         this.productType = productType
-        // This is the only branch chosen by productType. A D75PRO device gets the same table as
-        // D75, whose key is tested further down.
-        if(productType == DeviceInfoEnum.D75PRO.productType){
-            errorCodeServiceImpl = D75ErrorCodeServiceImpl()
-        }else if (productKey == DeviceInfoEnum.D50BC.productKey){
-            errorCodeServiceImpl = D50ErrorCodeServiceImpl()
-        }else if (productKey == DeviceInfoEnum.D60.productKey){
-            errorCodeServiceImpl = D60ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.D75.productKey){
-            errorCodeServiceImpl = D75ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X5BCZ02.productKey){
-            errorCodeServiceImpl = X5BCZ02ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X50BCZ.productKey){
-            errorCodeServiceImpl = X5BCZ02ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X8BC01.productKey){
-            errorCodeServiceImpl = X8BC01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X8GCZ01.productKey){
-            errorCodeServiceImpl = X8GCZ01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.E70BC01.productKey){
-            errorCodeServiceImpl = E70BC01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.E70BCZ01.productKey){
-            errorCodeServiceImpl = E70BCZ01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.F59BCZ01.productKey){
-            errorCodeServiceImpl = F59BCZ01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.F59BC01.productKey){
-            errorCodeServiceImpl = F59BC01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.T70BC01.productKey){
-            errorCodeServiceImpl = T70BC01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.T70BCZ01.productKey){
-            errorCodeServiceImpl = T70BCZ01ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X5BCZ03.productKey){
-            errorCodeServiceImpl = X5BCZ03ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X5BC03.productKey){
-            errorCodeServiceImpl = X5BC03ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.Q50BC01.productKey){
-            errorCodeServiceImpl = X5BC03ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.X5BW03.productKey){
-            errorCodeServiceImpl = X5BW03ErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.ET50BC.productKey){
-            errorCodeServiceImpl = ET50BCErrorCodeServiceImpl()
-        }else if(productKey == DeviceInfoEnum.ET50BCZ.productKey){
-            errorCodeServiceImpl = ET50BCZErrorCodeServiceImpl()
-        }else{
-            // Reached only when no hard-coded key matched. Both lookups always run here, but the
-            // product-key result is used only when the product-type lookup returns null.
-            val hxrDeviceInfoByProductKey = BindDeviceHelper.get().getHxrDeviceInfoByProductKey(productKey)
-            val hxrDeviceInfoByProductType = BindDeviceHelper.get().getHxrDeviceInfoByProductType(productType)
-            // The config found by product type wins over the one found by product key
-            val hxrDeviceConfigInfoEntity: HxrDeviceConfigInfoEntity? = hxrDeviceInfoByProductType ?: hxrDeviceInfoByProductKey
-            // Worked cases: a config with non-empty error-type data gives a CommonErrorServiceImpl
-            // built from that data. A config whose data is empty gives the X5BCZ02 table. No
-            // config for either identifier also gives the X5BCZ02 table. So an unknown product
-            // without usable configuration behaves like an X5BCZ02.
-            errorCodeServiceImpl = if(hxrDeviceConfigInfoEntity != null){
-                val errorTypesForJson = hxrDeviceConfigInfoEntity.getErrorTypesForJson()
-                if(errorTypesForJson.isNotEmpty()){
-                    CommonErrorServiceImpl(errorTypesForJson)
-                }else{
-                    X5BCZ02ErrorCodeServiceImpl()
-                }
-            }else{
-                X5BCZ02ErrorCodeServiceImpl()
-            }
+        // This is the only table chosen by productType alone. A D75PRO device gets the same table
+        // as D75, whose key is matched in createByProductKey.
+        errorCodeServiceImpl = if(productType == DeviceInfoEnum.D75PRO.productType){
+            D75ErrorCodeServiceImpl()
+        }else{
+            // An unknown product without usable configuration behaves like an X5BCZ02
+            createByProductKey(productKey)
+                ?: createByConfig(productKey, productType)
+                ?: X5BCZ02ErrorCodeServiceImpl()
         }
     }
 
@@ -467,4 +415,65 @@
         }
     }
 
+    /**
+     * Table selection for the constructor. These functions use no instance state, because they
+     * run before the delegate is assigned.
+     */
+    private companion object {
+
+        /**
+         * Returns the built-in table for a product key, or null when the key has none. Keys listed
+         * together share one table.
+         */
+        fun createByProductKey(productKey:String):IErrorCodeService? {
+            return when(productKey){
+                DeviceInfoEnum.D50BC.productKey -> D50ErrorCodeServiceImpl()
+                DeviceInfoEnum.D60.productKey -> D60ErrorCodeServiceImpl()
+                DeviceInfoEnum.D75.productKey -> D75ErrorCodeServiceImpl()
+                DeviceInfoEnum.X5BCZ02.productKey,
+                DeviceInfoEnum.X50BCZ.productKey -> X5BCZ02ErrorCodeServiceImpl()
+                DeviceInfoEnum.X8BC01.productKey -> X8BC01ErrorCodeServiceImpl()
+                DeviceInfoEnum.X8GCZ01.productKey -> X8GCZ01ErrorCodeServiceImpl()
+                DeviceInfoEnum.E70BC01.productKey -> E70BC01ErrorCodeServiceImpl()
+                DeviceInfoEnum.E70BCZ01.productKey -> E70BCZ01ErrorCodeServiceImpl()
+                DeviceInfoEnum.F59BCZ01.productKey -> F59BCZ01ErrorCodeServiceImpl()
+                DeviceInfoEnum.F59BC01.productKey -> F59BC01ErrorCodeServiceImpl()
+                DeviceInfoEnum.T70BC01.productKey -> T70BC01ErrorCodeServiceImpl()
+                DeviceInfoEnum.T70BCZ01.productKey -> T70BCZ01ErrorCodeServiceImpl()
+                DeviceInfoEnum.X5BCZ03.productKey -> X5BCZ03ErrorCodeServiceImpl()
+                DeviceInfoEnum.X5BC03.productKey,
+                DeviceInfoEnum.Q50BC01.productKey -> X5BC03ErrorCodeServiceImpl()
+                DeviceInfoEnum.X5BW03.productKey -> X5BW03ErrorCodeServiceImpl()
+                DeviceInfoEnum.ET50BC.productKey -> ET50BCErrorCodeServiceImpl()
+                DeviceInfoEnum.ET50BCZ.productKey -> ET50BCZErrorCodeServiceImpl()
+                else -> null
+            }
+        }
+
+        /**
+         * The config found by product type wins over the one found by product key, provided it has
+         * error-type data. The product-key lookup runs only when the product type gives no table.
+         */
+        fun createByConfig(productKey:String,productType:String):IErrorCodeService? {
+            return createFromConfig(BindDeviceHelper.get().getHxrDeviceInfoByProductType(productType))
+                ?: createFromConfig(BindDeviceHelper.get().getHxrDeviceInfoByProductKey(productKey))
+        }
+
+        /**
+         * Returns null both for a missing config and for one whose error-type data is empty, so
+         * the caller can move on to the next source in either case.
+         */
+        fun createFromConfig(hxrDeviceConfigInfoEntity: HxrDeviceConfigInfoEntity?):IErrorCodeService? {
+            if(hxrDeviceConfigInfoEntity == null){
+                return null
+            }
+            val errorTypesForJson = hxrDeviceConfigInfoEntity.getErrorTypesForJson()
+            return if(errorTypesForJson.isNotEmpty()){
+                CommonErrorServiceImpl(errorTypesForJson)
+            }else{
+                null
+            }
+        }
+    }
+
 }
